The "offers nothing" case in the site-detection tests does not prove what its name says. It asserts that the `location_tip` text is absent, but the positive case shows that the switch offer carries the `goto_location` text. If the offer were wrongly made for the home city, that case would probably still pass. The offer's wording is also only pinned for one city. In the first-start case the fix can be delivered before the splash has asked for one. Each case should fail when the behaviour it names breaks.

There are three cases in this class. The first opens MainActivity with 北京 selected and feeds a fix at 31.24/121.50. It then asserts that the screen shows `String.format(getString(R.string.goto_location), "上海", "上海")`, clicks OK, and expects the selected site's city code to be "021". The second feeds a fix at 39.95/116.30, inside 北京. It asserts that the screen texts do not contain `getString(R.string.location_tip)` and that the city code is still "010". The third clears the `SiteManager` singleton and builds SplashActivity. It runs up to twenty main-looper tasks until `getLocationState()` is 2, delivers a 成都 fix, and expects MainActivity with "028".

The weak spot is the second case. The only text that any case shows the offer to contain is the formatted `goto_location` string. Whether `location_tip` appears in the offer at all is not established anywhere in these cases. Suppose detection regressed and offered a switch to the city the user is already in. The screen would then carry `goto_location` formatted with "北京", and the negative assertion would probably still hold, because it looks for a different string. The check on "010" does not help either. Nothing is clicked in that case, so the selected site would stay "010" even if a dialog were open. As written, the case can pass while the very thing it denies is on screen.

The fix is to check for the offer in the form the positive case proves it takes. For a fix inside 北京, the wrong offer would be `goto_location` formatted with "北京" twice. So the negative case should assert that exact string is absent. The existing `location_tip` assertion stays, because no check is to be dropped. The new assertion sits beside it and makes the case meaningful.

The format call is currently inlined in the first case. Because it is now needed in several places, I want a small private static helper next to `mainInBeijingLocatedAt`. It takes the activity, for its resources, and a city name, and returns the formatted offer. The first case then reads through the same helper. This keeps the positive and negative checks on exactly the same string, so they cannot drift apart if the format arguments change later. The helper is private, so no other test depends on its name.

The first case only pins the wording for one city, 上海. The format takes the city twice, and a bug that ignored the fix and always offered one hard-coded site would still pass for 上海. I want a second positive case with a fix at 30.66/104.06, the coordinates the first-start case already uses for 成都. It should assert that the offer names 成都, that no 上海 offer is on screen, and that accepting selects "028". The first-start case already shows that "028" is the code a 成都 fix selects, so the expectation rests on what the file shows and invents no new site.

The first-start case has a gap of its own. The loop stops at twenty tasks or when the location state reaches 2, whichever comes first. If the splash never reached its request within those twenty tasks, `fix(30.66, 104.06)` would still run and the test would carry on. It would then be testing a fix that arrived before anyone asked for it, which is a different path from the one the comment describes. I want an assertion right after the loop that the state is 2, with a message saying the splash should have requested a fix.

I write that check as `assertTrue` on `getLocationState() == 2` rather than `assertEquals(2, ...)`. The loop compares the state with `!=` against an int literal, so `==` compiles whether the getter returns a primitive or a boxed value. `assertEquals` with an int and a boxed argument could be ambiguous between its overloads.

Some things stay as they are. The fixed 200 ms wait in `mainInBeijingLocatedAt` also serves the negative case, which has no condition to wait for, so a condition-based wait would not help there. The `setUp` and `forgetFix` hooks already destroy the `LocationManager` between cases, so the new case starts without an old fix. The new case goes through `mainInBeijingLocatedAt`, which calls `AppHarness.selectSite(1)`, so the `SiteManager` reset in the third case does not disturb it. I considered also asserting that the dialog disappears after OK. Dismissal in Robolectric may be posted to the looper rather than done synchronously, though, and the selected city code already shows that the click took effect.

Here is how the inputs play out. With 北京 selected and a fix at 39.95/116.30, the present second case checks only that `location_tip` is absent and that the code is "010". With the new lines it also requires that the string formed from `goto_location` with "北京", "北京" is not on screen, so a wrongly shown home-city offer now fails the case. With a fix at 30.66/104.06, nothing is currently asserted from MainActivity. The new case requires the offer formatted with "成都", no offer for "上海", and "028" after accepting. In the first-start case, a splash that had not reached state 2 within twenty tasks would today pass through silently. Now it fails with a clear message before the fix is sent.

@@ -57,10 +57,15 @@
         return main;
     }
 
+    /** The switch MainActivity offers when the fix lies in the site of {@code city}. */
+    private static String offerFor(Activity main, String city) {
+        return String.format(main.getString(R.string.goto_location), city, city);
+    }
+
     @Test
     public void aFixInAnotherSitesCityOffersTheSwitchAndAcceptingSelectsIt() {
         Activity main = mainInBeijingLocatedAt(31.24, 121.50);
-        assertTrue(AppHarness.screenTexts().toString(), AppHarness.screenTexts().contains(String.format(main.getString(R.string.goto_location), "上海", "上海")));
+        assertTrue(AppHarness.screenTexts().toString(), AppHarness.screenTexts().contains(offerFor(main, "上海")));
         assertTrue(AppHarness.clickText(main.getString(R.string.ok)));
         assertEquals("021", SiteManager.getInstance().getSelectedSite().cityCode);
     }
@@ -69,7 +74,17 @@
     public void aFixInTheSelectedCityOffersNothing() {
         Activity main = mainInBeijingLocatedAt(39.95, 116.30);
         assertFalse(AppHarness.screenTexts().contains(main.getString(R.string.location_tip)));
+        assertFalse(AppHarness.screenTexts().toString(), AppHarness.screenTexts().contains(offerFor(main, "北京")));
         assertEquals("010", SiteManager.getInstance().getSelectedSite().cityCode);
+    }
+
+    @Test
+    public void theOfferNamesTheLocatedCityAndAcceptingSelectsIt() {
+        Activity main = mainInBeijingLocatedAt(30.66, 104.06); // 成都
+        assertTrue(AppHarness.screenTexts().toString(), AppHarness.screenTexts().contains(offerFor(main, "成都")));
+        assertFalse(AppHarness.screenTexts().contains(offerFor(main, "上海")));
+        assertTrue(AppHarness.clickText(main.getString(R.string.ok)));
+        assertEquals("028", SiteManager.getInstance().getSelectedSite().cityCode);
     }
 
     @Test
@@ -81,6 +96,7 @@
         for (int i = 0; i < 20 && LocationManager.getInstance().getLocationState() != 2; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask(); // up to the splash's location request
         }
+        assertTrue("the splash should have asked for a fix", LocationManager.getInstance().getLocationState() == 2);
         fix(30.66, 104.06); // 成都
         SplashActivity splash = start.start().resume().visible().get();
         assertTrue(AppHarness.next(splash, 10000) instanceof MainActivity);
